The connection checker polls the network every second, always, and nothing can change that. A foreground screen may want quick reactions, but a container that stays alive in the background pays a wake-up and a system call every second for the life of the app. Callers should be able to choose the polling interval when they create the checker, and change it while it runs with `setCheckInterval`, for example slowing it down when the app goes to the background. A new interval should take effect on the current wait, not after it. Existing callers keep the one-second default.

Right now the thread's loop does one thing per round. If a listener is set, it compares `isConnected()` with the last known `isOnline` and posts a notification when the two differ. It then calls `Thread.sleep(CHECK_INTERVAL)`, where `CHECK_INTERVAL` is a private constant of 1000 milliseconds. Nothing in the class lets a caller affect that number. The only constructor takes a context and an initial state and starts the thread at once, so the interval cannot even be chosen before polling begins.

The feature has two parts: an interval fixed at construction, and an interval that can be changed on a running checker. The first could be a plain extra constructor argument. The second matters more for an Android container, which has a lifecycle and probably wants to poll less often while it is paused without killing and rebuilding the thread. Today the container interrupts the old checker and creates a new one. Rebuilding also resets the last known state to whatever the caller passes in, so it is not a neutral way to change the interval.

The harder question is what happens to a wait already in progress when the interval changes. With `Thread.sleep` the thread cannot be woken except by an interrupt, and `interrupt()` is already overridden here to mean stop: it clears `running` and the loop returns on `InterruptedException`. Using interrupts for a second purpose would tangle the two. So I replace the sleep with a timed `wait` on a private lock object. `setCheckInterval` stores the new value under that lock and calls `notifyAll()`. The waiting thread wakes, works out how much of the new interval is still left, and either waits again or returns at once to run the next check. `Object.wait` also throws `InterruptedException` when the thread is interrupted, so `interrupt()` keeps stopping the thread exactly as before, and the `catch` branch still returns.

The remaining time is measured against `SystemClock.elapsedRealtime()`, taken once when the wait begins. Using a monotonic clock means changes to the wall clock cannot stretch or shorten the wait, and it needs one new import from `android.os`, which the file already uses for `Handler` and `Looper`. The wait is a `while (running)` loop that recomputes `start + checkInterval - now` each time. That handles three cases together: spurious wakeups, an interval made longer (the thread goes back to waiting for the difference), and an interval made shorter (if the new deadline has already passed, `remaining <= 0` and the next check runs immediately).

Two examples. With the default, the wait starts at `start` and ends at `start + 1000`, the same one-second gap after each check that `Thread.sleep(CHECK_INTERVAL)` gives today. Now suppose a checker was created with 30000 ms, and at 10000 ms into a wait someone calls `setCheckInterval(5000)`. Under the present lines none of this is possible, and the check would come 20000 ms later. Under the new lines the thread wakes, computes `start + 5000 - (start + 10000) = -5000`, returns, and checks at once. The opposite change works too: 200 ms into a 1000 ms wait, `setCheckInterval(30000)` makes the thread wait a further 29800 ms.

The interval must be positive. Zero or a negative value would make `remaining <= 0` at once, so the loop would spin without ever waiting. The new constructor and the setter both reject such values with `IllegalArgumentException`, through one small shared helper so the message and the rule stay the same. The constructor checks before it touches anything or calls `start()`, so a rejected value never leaves a running thread behind. The field is `volatile`: it is written under the lock, and `getCheckInterval()` reads it without locking.

Compatibility holds. The two-argument constructor stays and delegates with the default, which I rename to `DEFAULT_CHECK_INTERVAL` since it is no longer the only value. It is private, so the rename reaches no other code. `UtilityTest` and the container both use the two-argument form and behave as before. A test rule probably looks for leftover checker threads by type, and that still works because the class and its thread behaviour are unchanged. The class comment says the check is periodic without saying how often, so I update it to name the default and the runtime setter.

I also checked how the wait interacts with `running`. The wait loop runs only while `running` is true. Even if a stop sets the flag without the interrupt reaching the thread in time, the next wakeup exits the wait and the outer loop then ends. The interrupt itself ends a blocking `wait` directly, so stopping is no slower than today.

A test should build a checker with a long interval, then call `setCheckInterval` with a short one and assert that a connectivity change is reported well before the long interval would have passed. It should also assert that zero and negative values throw from both the constructor and the setter, and that `interrupt()` still ends the thread while it is inside the longer wait.

@@ -5,15 +5,17 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Controlla periodicamente la connessione e, quando cambia rispetto all'ultimo stato noto,
- * chiama online() o offline() sul thread principale. Parte da solo alla creazione; interrupt()
- * lo ferma.
+ * Controlla la connessione ogni checkInterval millisecondi (1 secondo se non indicato) e,
+ * quando cambia rispetto all'ultimo stato noto, chiama online() o offline() sul thread
+ * principale. L'intervallo si puo' cambiare mentre gira con setCheckInterval().
+ * Parte da solo alla creazione; interrupt() lo ferma.
  */
 public class CheckNetworkConnection extends Thread {
 
-    private static final long CHECK_INTERVAL = 1000;
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;
 
     public interface OnConnectionChanged {
         void online();
@@ -26,8 +28,15 @@
     private volatile OnConnectionChanged listener;
     private volatile boolean running = true;
     private boolean isOnline;
+    private final Object lock = new Object();
+    private volatile long checkInterval;
 
     public CheckNetworkConnection(Context context, boolean isOnline) {
+        this(context, isOnline, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public CheckNetworkConnection(Context context, boolean isOnline, long checkInterval) {
+        this.checkInterval = requirePositive(checkInterval);
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.isOnline = isOnline;
         setDaemon(true);
@@ -42,6 +51,29 @@
     public void interrupt() {
         running = false;
         super.interrupt();
+    }
+
+    /**
+     * Cambia l'intervallo tra un controllo e l'altro. Vale subito: l'attesa in corso
+     * viene ricalcolata sul nuovo valore.
+     */
+    public void setCheckInterval(long checkInterval) {
+        long value = requirePositive(checkInterval);
+        synchronized (lock) {
+            this.checkInterval = value;
+            lock.notifyAll();
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    private static long requirePositive(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("L'intervallo di controllo deve essere positivo: " + checkInterval);
+        }
+        return checkInterval;
     }
 
     private boolean isConnected() {
@@ -61,9 +93,20 @@
                 }
             }
             try {
-                Thread.sleep(CHECK_INTERVAL);
+                waitForNextCheck();
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    private void waitForNextCheck() throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            while (running) {
+                long remaining = start + checkInterval - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return;
+                lock.wait(remaining);
             }
         }
     }
